The local translation client queues tasks until a slot frees up, but once a task is in that queue the caller cannot touch it. Aborting a task or changing its priority or notification e-mail all throw UnsupportedOperationException, even though the task is still held locally and has not reached the module. Queued tasks should be abortable, with the client's listener told that the task was interrupted. Their priority and e-mail should be changeable before hand-over, and the caller should be able to list which ids are still waiting. A task already handed to the module, or an unknown id, should give a clear TranslationException.

Today `submit` builds a `TranslationTask` and only appends it to `m_vTask`, then pings the submit thread. The thread sends tasks to the module one at a time while `m_nSubmitted_Task` is below `m_nAllowed_Task`. With the default of 2 allowed tasks, a third and later submission can sit in `m_vTask` for as long as the first two run. During that time the caller holds the returned id and nothing else. `abort`, `changePriority` and `changeUserEmail` all throw `UnsupportedOperationException`, so a caller who submitted the wrong file, or wants a task to go in with a different priority, has to wait for it to reach the module and run.

The queue is the one place this class fully controls, so that is where the operations can really work. A task found in `m_vTask` while holding the `m_vTask` monitor has not been taken by the submit thread. The thread removes the head only inside `synchronized(m_vTask)`. Anything done to a task under that same lock therefore either happens before the thread takes it or fails to find it. For the priority and e-mail changes this means the module receives the updated values, because the thread reads the task only after it has removed it under the lock.

For tasks already handed to the module I make the three operations throw `TranslationException` with the message "Task is not waiting in the queue", together with the id. The module interface may have its own abort. But this class calls only `submit`, `getSupportedServices`, `addModuleListener` and `removeModuleListener` on it, and I do not want to rely on more than that. An unknown id gives the same exception, because this class cannot tell an unknown id from a task the module already owns. It keeps no record of submitted ids, and an event does not give it one to clear. For callers the change is from an unchecked `UnsupportedOperationException` to the declared `TranslationException`. All three methods already declare that exception, so it fits their signatures. `changeTime` stays unsupported, because the local client rejects time scheduling in `submit` anyway.

An aborted task must reach the client's listener so that the caller sees a final state for its id. I build the event the same way the submit thread builds its error event: `TranslationEvent.createTranslationEvent` with the task's user name, e-mail, user id, id, provider, service and context, origin "Client", type `TASK_INTERRUPTED`, and the message "Aborted before submission". The key point is that it must not go through `onReport`. `onReport` treats `TASK_INTERRUPTED` as a final event and decrements `m_nSubmitted_Task`, but an aborted queued task never incremented that count. Going through `onReport` would push the count below the number of running tasks and let one task too many through. So the event goes straight to `m_zTranslationListener`, and only when one is set. Before `addTranslationListener` runs there is nobody to tell, and the abort still removes the task.

Abort also opens a race that does not exist now. The submit thread reads `m_vTask.size()` under the lock and releases the lock. It then checks the count and takes the lock again to call `m_vTask.remove(0)`. Today only this thread removes anything, so a positive size guarantees a head. With abort, the last queued task can be removed in the gap. `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, and the `try` around the module call catches only `RemoteException`. The removal is outside that `try` anyway, so the exception would end `run` and the thread with it, leaving every later submission stuck in the queue. The thread now takes the head only if the queue is still non-empty under the lock. Otherwise it goes back to the top of the loop, where it reads a size of 0, skips submission and waits as before.

An example shows the new behaviour. Suppose `AllowedTask` is 2, tasks A and B are running and task C sits in `m_vTask` with priority 0. Under the present lines `abort(C)` throws `UnsupportedOperationException("TranslationClientLocal.abort()")`, and C runs once a slot frees. Under the new lines `abort(C)` removes C from the queue and `m_nSubmitted_Task` stays 2. The listener receives a `TASK_INTERRUPTED` event for C's id with the text "Aborted before submission". When A completes, `onReport` lowers the count to 1 and the thread finds nothing to submit.

A second example covers the change operations. With the same state, `changePriority(C, 5)` today throws `UnsupportedOperationException`. With the change it sets C's priority to 5 and returns, and the task later reaches the module carrying 5. `changePriority("unknown", 5)` throws `TranslationException` with "TranslationClientLocal.changePriority() - Task is not waiting in the queue: unknown". `changeUserEmail` behaves the same way and accepts a null e-mail, just as `submit` accepts a null `scUserEmail`.

Queue order stays by arrival. Priority has never affected the local queue: the thread always takes the head, and the priority is only passed through to the module. Re-sorting on a priority change would alter dispatch order for every caller, which the task does not ask for.

The task also asks that a caller can see which ids are still waiting, because an id that has gone to the module can no longer be aborted here. I add a public method that copies the ids of the queued tasks, oldest first, under the `m_vTask` lock. The copy is a snapshot: a listed task may be taken by the thread immediately afterwards, and the doc comment says so. A caller who then calls abort gets the `TranslationException` rather than a wrong answer.

Two small private helpers find and remove a queued task by id using an `Iterator`, which needs a new import of `java.util.Iterator`. Both expect the caller to hold the `m_vTask` lock and return null for a null id or no match. If two queued tasks share an id, which is possible because `submit` accepts caller-chosen ids, the oldest one is affected. That matches the order in which the thread would have taken them.

Several comments become false or incomplete and need mending. The class header needs to say that queued tasks can be aborted and changed. The note above `abort` claims it is unsupported, so that sentence moves to the remaining unsupported `submitToTranslationServer` methods. The `m_vTask` field comment, the queue-size comment in `run` and the comments at the end of `submit` all need to reflect that the id is what the new operations take and that the queue can shrink from outside the thread.

Nothing changes for the calls programs make today. `init`, `addTranslationListener`, the public `submit` overloads and `removeTranslationListener` keep their signatures, results and messages. The only behavioural difference on the hot path is the empty-queue guard in the thread, which never triggers without an abort.

A test should queue more tasks than `AllowedTask` allows. It should then check that the surplus ids appear in the queued-id list and that aborting one yields exactly one `TASK_INTERRUPTED` event for that id. It should also check that the remaining tasks still complete, which shows the count was not disturbed. Further tests should cover that aborting a running or unknown id throws `TranslationException`, and that a changed priority on a queued task is what the module receives.

@@ -6,6 +6,8 @@
  * thread moves queued tasks to the module while m_nSubmitted_Task is below m_nAllowed_Task. Final
  * events arrive in onReport() through the listener set up by addTranslationListener(); it lowers
  * the count, wakes the thread and forwards the event.
+ * While a task is still in m_vTask, abort(), changePriority() and changeUserEmail() act on it
+ * there; once the thread has handed it to the module they refuse it with TranslationException.
  */
 package com.teamcenter.tstk.client.translation.local;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -74,7 +77,10 @@
 	 */
 	private short                     	m_nAllowed_Task;
 	
-	//List holding all the tasks till executed
+	/**
+	 * Tasks waiting for a free slot, oldest first. A task found here while holding this list's
+	 * monitor has not yet been taken by the submit thread, so it can still be aborted or changed.
+	 */
 	private List                      	m_vTask;
 	/**
 	 * A non-null value means a listener is registered, and a second registration is then refused.
@@ -137,14 +143,43 @@
 	}
 	
 	/**
+	 * Removes a task that is still waiting in the queue and reports it to the client's listener
+	 * as TASK_INTERRUPTED. A task already handed to the module, or an unknown id, cannot be
+	 * aborted from here and throws TranslationException.
+	 */
+	public void abort(String scId) throws TranslationException
+	{
+		m_zProcessLogger.trace("TranslationClientLocal.abort() - Start",0);
+		TranslationTask zTask;
+		synchronized (m_vTask)
+		{
+			zTask = removeQueuedTask(scId);
+		}
+		if (zTask == null)
+		{
+			throw new TranslationException(
+				"TranslationClientLocal.abort() - Task is not waiting in the queue: "+scId);
+		}
+		// The event goes straight to the client's listener, not through onReport(), because the
+		// task never took a slot and the submitted count must not be lowered for it.
+		if (m_zTranslationListener != null)
+		{
+			m_zTranslationListener.onReport(TranslationEvent.createTranslationEvent(
+					zTask.getUserName(), zTask.getUserEmail(),
+					zTask.getUserId(), zTask.getId(),
+					zTask.getProvider(), zTask.getService(),
+					null, null,
+					zTask.getContext(),
+					TranslationEvent.TASK_INTERRUPTED, null,
+					"Aborted before submission", null, "Client"));
+		}
+		m_zProcessLogger.trace("TranslationClientLocal.abort() - End",0);
+	}
+	
+	/**
 	 * This method and the other unsupported operations throw the unchecked
 	 * UnsupportedOperationException, not TranslationException.
 	 */
-	public void abort(String scId) throws TranslationException
-	{
-		throw new UnsupportedOperationException("TranslationClientLocal.abort()");
-	}
-	
 	protected void submitToTranslationServer(String scTaskString,ITaskLogger zTaskLogger)
 		throws TranslationException
 	{
@@ -157,10 +192,24 @@
 		throw new UnsupportedOperationException("TranslationClientLocal.submitToTranslationServer(TranslationTask)");
 	}
 	
+	/**
+	 * Changes the priority of a task that is still waiting in the queue, so the module receives
+	 * the new value when the task is handed over. The queue itself stays in order of arrival.
+	 */
 	public void changePriority(String scId, int iPriority) 
 		throws TranslationException
 	{
-		throw new UnsupportedOperationException("TranslationClientLocal.changePriority()");		
+		synchronized (m_vTask)
+		{
+			TranslationTask zTask = findQueuedTask(scId);
+			if (zTask != null)
+			{
+				zTask.setPriority(iPriority);
+				return;
+			}
+		}
+		throw new TranslationException(
+			"TranslationClientLocal.changePriority() - Task is not waiting in the queue: "+scId);
 	}
 	
 	public void changeTime(String scId, long lDelta) 
@@ -169,10 +218,84 @@
 		throw new UnsupportedOperationException("TranslationClientLocal.changeTime()");				
 	}
 	
+	/**
+	 * Changes the e-mail of a task that is still waiting in the queue; null is accepted as in
+	 * submit(). A task already handed to the module, or an unknown id, throws.
+	 */
 	public void changeUserEmail(String scId,String scEmail) 
 		throws TranslationException
 	{
-		throw new UnsupportedOperationException("TranslationClientLocal.changeUserEmail()");				
+		synchronized (m_vTask)
+		{
+			TranslationTask zTask = findQueuedTask(scId);
+			if (zTask != null)
+			{
+				zTask.setUserEmail(scEmail);
+				return;
+			}
+		}
+		throw new TranslationException(
+			"TranslationClientLocal.changeUserEmail() - Task is not waiting in the queue: "+scId);
+	}
+	
+	/**
+	 * Returns the ids of the tasks still waiting in the queue, oldest first. The list is a copy;
+	 * any task in it may be handed to the module at any moment afterwards.
+	 */
+	public List getQueuedTaskIds()
+	{
+		synchronized (m_vTask)
+		{
+			List vId = new ArrayList(m_vTask.size());
+			for (Iterator zIter = m_vTask.iterator(); zIter.hasNext();)
+			{
+				vId.add(((TranslationTask)zIter.next()).getId());
+			}
+			return vId;
+		}
+	}
+	
+	/**
+	 * Returns the oldest queued task with the given id, or null. The caller must hold the
+	 * m_vTask lock.
+	 */
+	private TranslationTask findQueuedTask(String scId)
+	{
+		if (scId == null)
+		{
+			return null;
+		}
+		for (Iterator zIter = m_vTask.iterator(); zIter.hasNext();)
+		{
+			TranslationTask zTask = (TranslationTask)zIter.next();
+			if (scId.equals(zTask.getId()))
+			{
+				return zTask;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes and returns the oldest queued task with the given id, or null. The caller must hold
+	 * the m_vTask lock.
+	 */
+	private TranslationTask removeQueuedTask(String scId)
+	{
+		if (scId == null)
+		{
+			return null;
+		}
+		for (Iterator zIter = m_vTask.iterator(); zIter.hasNext();)
+		{
+			TranslationTask zTask = (TranslationTask)zIter.next();
+			if (scId.equals(zTask.getId()))
+			{
+				zIter.remove();
+				return zTask;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -439,21 +562,21 @@
 			zTask.setDependentFileMap(zDepFileMap);
 		}
 		// The task is only queued here; the submit thread sends it to the module later, in order
-		// of arrival.
+		// of arrival. Until then abort(), changePriority() and changeUserEmail() can reach it.
 		synchronized (m_vTask)
 		{
 			m_vTask.add(zTask);
 			m_zSubmitThread.ping();
 		}
-        // Returns the caller's id or the generated GUID; the task may not have reached the module
-        // yet.
+        // Returns the caller's id or the generated GUID, which is the id the abort and change
+        // methods take; the task may not have reached the module yet.
         return scId;
     
 	}
 	
     /**
      * Loops until interrupted: it takes the oldest queued task when a slot is free, submits it and
-     * waits while nothing can be submitted.
+     * waits while nothing can be submitted. Tasks removed by abort() are simply never taken.
      */
     private class SubmitThread extends Thread
     {
@@ -476,7 +599,7 @@
     			synchronized(m_vTask)
 				{
     				// The size is read under the queue lock, and the lock is released before the
-    				// mutex is taken, so submit() can keep adding tasks.
+    				// mutex is taken, so submit() can keep adding tasks and abort() can remove them.
     				nTask = m_vTask.size();
 				}
 				//Check to see if we have any tasks to be processed, we are allowed to execute the task
@@ -486,8 +609,14 @@
     				synchronized(m_vTask)
     				{
     					// Removes from the head, so tasks go to the module in the order they were
-    					// submitted.
-    					zTask = (TranslationTask)m_vTask.remove(0);
+    					// submitted. abort() may have emptied the queue since its size was read,
+    					// so the head is taken only if one is still there.
+    					zTask = m_vTask.isEmpty() ? null : (TranslationTask)m_vTask.remove(0);
+    				}
+    				if (zTask == null)
+    				{
+    					// Nothing left to submit; the next pass reads a size of 0 and waits.
+    					continue;
     				}
     				try {
     					//Increment the counter
